The month-end test for the daily task list only steps forward, from 31 January to 1 February. Stepping back over a boundary, where both month and year must change, is not pinned down there. Cover going back from New Year's Day and returning, so that a wrong date label in that direction gets caught.

nextDayRollsOverTheMonthEnd opens the list on 31 January 2026, clicks iv_next_date once and compares tv_date with 1 February. That is one direction and one kind of boundary. The back arrow, iv_back_date, is probably handled by separate code in the fragment, so a mistake there could leave this test green. The boundary that asks most of it is 1 January, because the day, the month and the year all have to change in one click.

The new case opens on 1 January 2026, clicks back and expects the label for 31 December 2025, then clicks next and expects 1 January 2026 again. If the fragment stepped with Calendar.roll on DAY_OF_MONTH, the back click would give 31 January 2026, and the first assertion would fail. The present test cannot notice such a fault when it affects only the back arrow. The return click matters too: it shows that the fragment really holds the December date and has not merely printed it.

The present test builds one Calendar and then changes it in place to get the expected value. With three fixed dates in play that becomes hard to follow, so I prefer a small noon helper that builds each date afresh, and the January case can use it as well. Its check stays the same: 31 January plus one click must read as 1 February. Separate calendars would otherwise carry the seconds and milliseconds of the moment each was created, so the helper calls clear() before set(), which makes two calls for the same day equal. Noon is kept from the present test, as it stays well away from midnight if a clock change falls nearby.

I compare labels only and seed no tasks. How the list bounds its query when it is opened at noon still has to be checked, and a row count would tie this test to that separate question.

@@ -50,6 +50,12 @@
      */
     private fun day(n: Int) = Calendar.getInstance().apply { timeInMillis = Utils2.getToday(); add(Calendar.DAY_OF_MONTH, n) }.timeInMillis
 
+    /**
+     * Noon of a fixed day, with seconds cleared so that two calls for the same day are equal.
+     */
+    private fun noon(year: Int, month: Int, dayOfMonth: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth, 12, 0) }
+
     @Before
     fun setUp() { start() }
 
@@ -107,11 +113,19 @@
 
     @Test
     fun nextDayRollsOverTheMonthEnd() {
-        val jan31 = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, 31, 12, 0) }
-        open(TaskFragment.newInstanceByDate(jan31.timeInMillis))
+        open(TaskFragment.newInstanceByDate(noon(2026, Calendar.JANUARY, 31).timeInMillis))
         click(R.id.iv_next_date)
-        // jan31 is changed in place to 1 February, still at 12:00.
-        assertEquals(Utils2.formatCalendarTime(jan31.apply { set(2026, Calendar.FEBRUARY, 1) }), text(R.id.tv_date))
+        assertEquals(Utils2.formatCalendarTime(noon(2026, Calendar.FEBRUARY, 1)), text(R.id.tv_date))
+    }
+
+    @Test
+    fun previousDayRollsBackOverTheYearStart() {
+        open(TaskFragment.newInstanceByDate(noon(2026, Calendar.JANUARY, 1).timeInMillis))
+        click(R.id.iv_back_date)
+        // Day, month and year all change in this one step.
+        assertEquals(Utils2.formatCalendarTime(noon(2025, Calendar.DECEMBER, 31)), text(R.id.tv_date))
+        click(R.id.iv_next_date)
+        assertEquals(Utils2.formatCalendarTime(noon(2026, Calendar.JANUARY, 1)), text(R.id.tv_date))
     }
 
     @Test
